When the basic-auth filter cannot start because its credentials are not configured, the failure says only "no username" or "no password". It does not say which environment variables are expected, nor which filter failed. When both variables are missing, it reports only the first one, so an operator fixes one, redeploys, and only then learns about the second. The startup failure should name every missing environment variable in a single message, and the filter when the container gives it a name. It must never include a configured value. Otherwise startup behaviour stays as it is.

Right now the constructor reads the two environment variables with `System.getenv`, passing the names as inline literals. `init` then checks them one after the other. If `username` is null it throws a `ServletException` with the text "no username" and never reaches the password check. If only the password is null it throws "no password". Throwing is right, because it keeps the filter out of service, and the existing comment says so. What goes wrong is the content of the failure and its short-circuit shape.

There are two concrete problems. First, the message speaks of a "username" and a "password", which are the filter's internal notions. The person reading a container startup log needs to know which environment variables to set, and those names appear nowhere except inside the constructor's source. Second, the checks stop at the first missing value. The most common misconfiguration is probably a deployment where neither variable is set, and that one mistake then takes two failed startups to uncover. The second "no password" only shows up after the first problem is fixed. I treat this as a bug in the validation logic rather than a cosmetic issue, because the validation exists to tell the operator what is wrong, and today it reports the state only partly.

The fix has three parts. I give the two variable names one home as constants, so the constructor and the error text cannot drift apart. `init` then checks both fields, collects the names of the missing variables into a list, and throws once if the list is not empty. A small static helper builds the text. It puts "Filter '<name>': " in front when `filterConfig` is present and has a filter name, then lists the missing variables joined by ", ", with singular or plural wording. The helper receives only the filter config and the variable names, never `username` or `password`, so no configured value can leak into a log.

Consider an obvious alternative that the current shape suggests: keep two separate throws and just improve their texts. That fixes the naming problem but not the two-restart problem, so I reject it. I also consider treating an empty value as missing. That would change which configurations are accepted at all, and that is a behavioural change beyond this task. The null checks therefore stay exactly as they are, and only their reporting changes.

Some examples of the new behaviour, for a filter registered under the name basicAuth. With neither variable set, the present code throws "no username". The new code throws "Filter 'basicAuth': environment variables DKU_BASIC_AUTH_FILTER_USER, DKU_BASIC_AUTH_FILTER_PASSWORD are not set". With only the password variable unset, the present code throws "no password". The new code throws "Filter 'basicAuth': environment variable DKU_BASIC_AUTH_FILTER_PASSWORD is not set". With both set, neither version throws. The exception type stays `ServletException`, so whatever the container does with a failing `init` is unchanged.

There are edge cases. A container always passes a `FilterConfig`, but a unit test or some hand-wiring might call `init(null)`. The helper must not turn that into a NullPointerException that hides the real message, so it checks `filterConfig` and its filter name before using them and simply leaves out the prefix otherwise. The order of the listed variables follows the order of the checks, user first, which keeps the message deterministic for tests.

Other places have to follow. The constructor switches to the constants. The class header comment currently says only that `init` refuses to start when either variable is missing. It should also say that every missing variable is named, so I extend that sentence. The comment above the checks in `init` still holds, and I add a sentence explaining why the checks no longer stop early. The list needs `java.util.ArrayList` and `java.util.List` imports. I make the constants package-private and static so that a test in the same package can assert against them without copying the literal strings. `doFilter` is untouched: its credential comparison and 401 responses do not depend on any of this.

The exception texts are the one difference a caller could notice. Anything that matched on "no username" or "no password" would see new wording. Nothing in the program appears to depend on these strings, and the task explicitly asks for the change.

A test should pin down the message for each missing-variable case. The constructor reads the real environment, so the test will probably need an environment with the variables unset, or a check that the current environment lacks them. It should assert that the message contains both variable names when both are missing, and only the relevant one otherwise. It should also assert that `init(null)` still throws a `ServletException` rather than a NullPointerException, and that the message never contains a configured password value.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that protects each request it covers with HTTP Basic authentication against one
  * username and password taken from two environment variables. The constructor reads both
- * variables, and init refuses to start the filter when either is missing. doFilter decodes the
+ * variables, and init refuses to start the filter when either is missing, naming in one message
+ * every variable that still has to be set. doFilter decodes the
  * Basic header and answers 401 with a Basic challenge when credentials are absent or wrong. A
  * request goes down the chain only when both user and password match exactly.
  */
@@ -10,6 +11,8 @@
 import com.daltetra.dip.security.auth.APIAuthUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.servlet.Filter;
 import jakarta.servlet.FilterChain;
@@ -22,6 +25,11 @@
 
 public class EnvironmentBasedBasicAuthFilter implements Filter {
 
+    /** Environment variable holding the expected user name. */
+    static final String USER_ENV_VAR = "DKU_BASIC_AUTH_FILTER_USER";
+    /** Environment variable holding the expected password. */
+    static final String PASSWORD_ENV_VAR = "DKU_BASIC_AUTH_FILTER_PASSWORD";
+
     private final String username;
     private final String password;
     private final String realm = "Protected";
@@ -31,20 +39,40 @@
      * instance.
      */
     public EnvironmentBasedBasicAuthFilter() {
-        username = System.getenv("DKU_BASIC_AUTH_FILTER_USER");
-        password = System.getenv("DKU_BASIC_AUTH_FILTER_PASSWORD");
+        username = System.getenv(USER_ENV_VAR);
+        password = System.getenv(PASSWORD_ENV_VAR);
     }
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         // Throwing here keeps the filter out of service, so doFilter never runs with a null
-        // username or password.
+        // username or password. Every missing variable is reported at once, so that a
+        // deployment with neither variable set does not need two restarts to find out.
+        List<String> missing = new ArrayList<>();
         if (username == null) {
-            throw new ServletException("no username");
+            missing.add(USER_ENV_VAR);
         }
-        if (password  == null) {
-            throw new ServletException("no password");
+        if (password == null) {
+            missing.add(PASSWORD_ENV_VAR);
         }
+        if (!missing.isEmpty()) {
+            throw new ServletException(describeMissing(filterConfig, missing));
+        }
+    }
+
+    /**
+     * Builds the startup failure message. It names the filter, when the container provides one,
+     * and each environment variable that has to be set, without revealing any configured value.
+     */
+    private static String describeMissing(FilterConfig filterConfig, List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        if (filterConfig != null && filterConfig.getFilterName() != null) {
+            sb.append("Filter '").append(filterConfig.getFilterName()).append("': ");
+        }
+        sb.append(missing.size() == 1 ? "environment variable " : "environment variables ");
+        sb.append(String.join(", ", missing));
+        sb.append(missing.size() == 1 ? " is not set" : " are not set");
+        return sb.toString();
     }
 
     @Override
